When a held position outside the target set has no usable value (zero, negative or non-finite), availableTargetWeight grants no target weight at all. The constraints text never mentions this. It only counts retained tickers, so a plan can come out with nothing to buy and no stated reason. The two methods also decide separately what counts as a retained holding. The constraints text should name how many retained tickers are unpriced, using exactly the rule that zeroes the budget. A non-finite live value should also give 0 instead of leaking through as NaN.

availableTargetWeight walks the holdings, skips positions with no quantity or whose ticker is also a target, and works out a live value for each remaining one. That value is the larger of marketValue and quantity × currentPrice. If a retained holding's live value is not positive, the method returns 0.0 at once, so the whole target budget is gone. The intent is sound: an unpriced holding should not be treated as free exposure. The trouble is that nobody downstream learns why. PortfolioPlanner calls availableTargetWeight to size its targets, and constraints is what produces the human-readable explanation of the plan. Today constraints reports the holding limit, the count of retained tickers, and waiting AI_POSITION_LIMIT items, and nothing else.

Here is a concrete case. Equity is 10,000,000, authorization is 0.8, and there is one retained position with quantity 100, marketValue 0 and currentPrice 0. The live value is 0, so availableTargetWeight returns 0.0. constraints returns "목표 제외 미청산 1종목 자금 유지", which reads as "some capital is parked" and not as "no new target weight at all". Compare a retained position worth 3,000,000. It leaves 0.5 and produces the very same message. The two situations look identical to the reader even though their outcomes differ completely.

There is a second, smaller weakness in the same check. The guard is `liveValue <= 0.0`, and NaN fails every comparison. If the reported values ever come through as NaN, and they can if those fields are floating point, the guard does not fire. retainedValue becomes NaN, and `Math.max(0.0, NaN)` returns NaN to the caller. An infinite value happens to end at 0 only through the final clamp. I want one predicate, positive and finite, that treats both cases as unpriced and stops with 0.0 up front.

The core of the change is that constraints must use exactly the rule that availableTargetWeight uses. Otherwise the message could claim a holding is unpriced while the budget was still granted, or miss one that zeroed it. The two methods already duplicate the target-ticker set construction and express the retained test twice, once as `quantity <= 0L || contains` to skip and once as `quantity > 0 && !contains` to collect. They agree today, but only by hand. I will pull these into private helpers: targetTickers builds the set, isRetained applies the quantity and ticker test, retainedLiveValue computes the max of the reported and computed values, and isPriced checks finite and positive. Both methods then call the same code. The comment explaining the max moves onto retainedLiveValue, because the inline comment no longer has its expression to sit beside. The helpers stay private, so nothing outside the class sees them, and the public signatures are unchanged.

I considered having constraints call availableTargetWeight and compare the result with zero. It does not have equity or the authorization, and a 0 result can also come from retention simply exceeding the authorization, which is a different message. I also considered passing a richer result object back to PortfolioPlanner. That changes the caller's contract and goes beyond explaining the plan text. Counting unpriced retained tickers inside constraints with the shared predicate is the narrowest way to make the explanation truthful.

In constraints, the retained loop now also collects an unpriced set, keyed by ticker like the other sets so that several lots of one ticker count once. A new message part, "미청산 시세 미확인 N종목 신규 목표 비중 0", goes right after the retained part and before the waiting-sell part. That order puts it beside the holdings it qualifies, and the comment describing the fixed part order has to be updated to list it. The existing three parts keep their text and their relative order. Every unpriced ticker is also a retained ticker, so whenever the new part appears the retained part precedes it and the separator is always " · ". I still write it with the same `message.isEmpty()` pattern for consistency. The file header comment also needs to say that the two methods share the retained rule and that constraints reports the zero-budget case.

Under the new lines, the first example returns "목표 제외 미청산 1종목 자금 유지 · 미청산 시세 미확인 1종목 신규 목표 비중 0", and availableTargetWeight still returns 0.0. The 3,000,000 example still gives 0.5 and the original single-part message, because its live value passes isPriced. A retained holding whose marketValue is 0 but whose quantity × currentPrice is positive stays priced, since the max picks the computed value. That matches today's behaviour.

Edge cases follow. A position with quantity 0 is not retained, so it is neither counted nor flagged, as before. A ticker that is both held and a target is never retained. Negative live values are unpriced, which matches the old `<= 0.0` branch. Infinite values now return 0.0 early instead of through the clamp, with the same result. NaN now yields 0.0 instead of NaN. That difference is visible to the caller, and it is deliberate. The early return for non-positive equity or a non-finite authorization is untouched. Since `targetCodes` becomes a Set from the helper, the file needs an import of java.util.Set. HashSet is still used for the other sets.

A test should pin several things. A retained zero-priced holding gives 0.0 and a constraints string containing the unpriced count of 1. Two lots of the same unpriced ticker still report 1. A mix of one priced and one unpriced retained ticker reports "2종목 자금 유지" and "1종목 신규 목표 비중 0" in that order. A NaN live value, if the field types allow it, gives 0.0 and not NaN. An all-priced portfolio gives exactly the messages it gives today. The 0.8 / 10,000,000 / 3,000,000 example should keep returning 0.5.

@@ -1,13 +1,16 @@
 /*
  * Works out how much of the authorized exposure is still free for target weights once held
  * positions outside the target set are counted. It also builds a status text describing the
- * constraints on a plan. Both methods match positions to targets by ticker. availableTargetWeight
- * returns a share of investable equity, in the same unit as authorizedExposurePct.
+ * constraints on a plan. Both methods match positions to targets by ticker and share one rule for
+ * what counts as a retained holding and its live value. availableTargetWeight returns a share of
+ * investable equity, in the same unit as authorizedExposurePct. When a retained holding has no
+ * usable price it grants nothing, and constraints names that case so the empty budget is explained.
  */
 package com.jalrorio.mobile.model;
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Accounts for held positions that fall outside the target set: their live value is
@@ -15,6 +18,31 @@
  */
 public final class RetainedExposurePolicy {
     private RetainedExposurePolicy() {
+    }
+
+    private static Set<String> targetTickers(List<PortfolioTarget> targetAllocation) {
+        HashSet<String> targetCodes = new HashSet<>();
+        for (PortfolioTarget target : targetAllocation) {
+            targetCodes.add(target.ticker);
+        }
+        return targetCodes;
+    }
+
+    // A retained holding has a positive quantity and a ticker outside the target set.
+    private static boolean isRetained(Position position, Set<String> targetCodes) {
+        return position.quantity > 0L && !targetCodes.contains(position.ticker);
+    }
+
+    // Takes the larger of the reported market value and quantity × current price, so a zero or
+    // low reported value cannot understate what is held.
+    private static double retainedLiveValue(Position position) {
+        return Math.max(position.marketValue, (double) position.quantity * position.currentPrice);
+    }
+
+    // A live value that is not finite or not positive cannot be trusted as a measure of the
+    // capital the holding keeps.
+    private static boolean isPriced(double liveValue) {
+        return Double.isFinite(liveValue) && liveValue > 0.0;
     }
 
     public static double availableTargetWeight(List<Position> holdings,
@@ -25,23 +53,17 @@
         // or infinite authorization also yields 0.
         if (investableEquity <= 0L || !Double.isFinite(authorizedExposurePct)) return 0.0;
 
-        HashSet<String> targetCodes = new HashSet<>();
-        for (PortfolioTarget target : targetAllocation) {
-            targetCodes.add(target.ticker);
-        }
+        Set<String> targetCodes = targetTickers(targetAllocation);
 
         double retainedValue = 0.0;
         for (Position position : holdings) {
             // Positions with no quantity and positions that are also targets are skipped, so only
             // retained holdings reduce the budget.
-            if (position.quantity <= 0L || targetCodes.contains(position.ticker)) continue;
-            // Takes the larger of the reported market value and quantity × current price, so a
-            // zero or low reported value cannot understate what is held.
-            double liveValue = Math.max(position.marketValue,
-                    (double) position.quantity * position.currentPrice);
-            // A retained holding with no positive value stops the calculation with 0 instead of
-            // being counted as free exposure.
-            if (liveValue <= 0.0) return 0.0;
+            if (!isRetained(position, targetCodes)) continue;
+            double liveValue = retainedLiveValue(position);
+            // A retained holding without a positive, finite value stops the calculation with 0
+            // instead of being counted as free exposure. constraints reports these holdings.
+            if (!isPriced(liveValue)) return 0.0;
             retainedValue += liveValue;
         }
         // For example, an authorization of 0.8, equity of 10,000,000 and a retained value of
@@ -57,14 +79,17 @@
         // This count is compared with maxAutoPositions below. At or above that limit, the message
         // says new entries wait for actual exits.
         int maxHoldings = PortfolioPositionLimitPolicy.heldTickerCount(holdings);
-        HashSet<String> targetCodes = new HashSet<>();
-        for (PortfolioTarget target : targetAllocation) {
-            targetCodes.add(target.ticker);
-        }
+        Set<String> targetCodes = targetTickers(targetAllocation);
         HashSet<String> retainedCodes = new HashSet<>();
+        // Retained tickers whose live value fails the same check availableTargetWeight applies.
+        // Any one of them drops the target budget to 0, so the message has to say why.
+        HashSet<String> unpricedCodes = new HashSet<>();
         for (Position position : holdings) {
-            if (position.quantity > 0 && !targetCodes.contains(position.ticker)) {
+            if (isRetained(position, targetCodes)) {
                 retainedCodes.add(position.ticker);
+                if (!isPriced(retainedLiveValue(position))) {
+                    unpricedCodes.add(position.ticker);
+                }
             }
         }
         HashSet<String> constrainedLimitSells = new HashSet<>();
@@ -77,8 +102,8 @@
             }
         }
 
-        // Parts are joined with " · " in a fixed order: holding limit, retained tickers, then
-        // waiting limit sells. An empty string means no constraint applies.
+        // Parts are joined with " · " in a fixed order: holding limit, retained tickers, unpriced
+        // retained tickers, then waiting limit sells. An empty string means no constraint applies.
         String message = "";
         if (maxHoldings >= maxAutoPositions) {
             message = "실보유 " + maxHoldings + "/상한 " + maxAutoPositions
@@ -88,6 +113,10 @@
             message += (message.isEmpty() ? "" : " · ") + "목표 제외 미청산 "
                     + retainedCodes.size() + "종목 자금 유지";
         }
+        if (!unpricedCodes.isEmpty()) {
+            message += (message.isEmpty() ? "" : " · ") + "미청산 시세 미확인 "
+                    + unpricedCodes.size() + "종목 신규 목표 비중 0";
+        }
         if (!constrainedLimitSells.isEmpty()) {
             message += (message.isEmpty() ? "" : " · ") + "교체매도 "
                     + constrainedLimitSells.size() + "종목 보호·한도 조건 대기";
